When the CDN cannot be reached for a moment, for example because of a dropped connection, a connect timeout or a DNS hiccup, the GET request fails at once. The caller gets null and the download step is simply lost. Such connection-level failures are often gone a second later, so one blip should not end a download. Requests that fail only at the connection level should be tried again a few times, waiting a bit longer after each failure, before giving up. Responses that report an error status should still fail immediately, exactly as they do today.

Today `sendGetRequest` builds a single `RequestEntity` with fresh headers and calls `restTemplate.exchange` once. A `ResourceAccessException`, which is what the `RestTemplate` throws when the request never gets a usable answer (refused connection, timeout, I/O error), is logged with its message only. Any other exception is logged with a stack trace. In both cases `response` stays null, and the method returns null. There is no second chance. In a download client talking to a CDN, a short network glitch therefore turns straight into a failed call, even though the same request would probably succeed moments later.

I want to retry only the `ResourceAccessException` branch. That branch is already set apart in the code as the connection-level case, and it is the one where repeating the request makes sense. The generic `catch (Exception e)` covers things like exceptions thrown for error statuses, if the injected factory keeps the default error handler, which is probably so. A 404 or a 401 will not heal itself, so that branch keeps its single attempt and full stack-trace log. I also do not want to move the retry into the `RestTemplate` factory or an interceptor. The factory is shared and comes from elsewhere, and the decision about what is worth retrying belongs to this adapter, which knows it is talking to the CDN.

The loop runs from attempt 1 up to `maxAttempts`. A successful `exchange` breaks out, and so does the generic catch. On a `ResourceAccessException`, the last attempt logs the very same error text as today, "Could not reach VSD CDN backoffice: " plus the message, and breaks. Earlier attempts go through a small private helper, `waitBeforeRetry`. It logs a warning with the path, the attempt number, the budget and the delay, and then sleeps. The delay starts at `initialRetryDelayMillis` and doubles after each wait. It is held in a local variable, so concurrent calls on this singleton component do not share it. The headers are still rebuilt inside the loop, so each attempt carries the caller's token and the hardware id exactly as before.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then treats that like the last attempt: it logs the error and returns null. That way a shutdown does not wait through the remaining retries, and it does not lose the interrupt status either.

For the defaults I pick three attempts and a 500 ms initial delay. These are the values the `@Autowired` constructor passes to a new package-private constructor that takes the budget explicitly. This keeps Spring wiring unchanged, because the annotated three-argument constructor is still the one it uses. A test can then build the adapter with, say, two attempts and a zero delay and not sleep at all. The package-private constructor rejects a budget below one attempt and a negative delay with an `IllegalArgumentException`. Without that check, zero attempts would silently skip the request, and a negative delay would make `Thread.sleep` throw in the middle of a retry. The new fields are final, as the retry settings never change after construction.

Take an endpoint that refuses the first connection and then answers 200. Under the present lines, the caller gets null after one logged error. Under the new lines, one warning reports attempt 1 of 3 with a retry in 500 ms, the second exchange succeeds, and the caller gets the 200 response. The closing debug line reports that status. Now take an endpoint that never answers. Today the result is null right away with one error. With the change there are three attempts, sleeps of 500 ms and then 1000 ms, two warnings, the usual single error line, and null. A 404 that surfaces as an exception behaves just as it does now: one attempt, a full stack trace, and null.

Callers do notice one thing: on an unreachable CDN the call now blocks the calling thread for about 1.5 seconds of waiting with the defaults, plus the time the two extra attempts take, before it returns null. The null contract itself does not change, so callers must still check for it. The class header comment describes every exception as going straight to null, so I am correcting it to mention the retry of connection failures. I am also updating the comment in the `ResourceAccessException` branch, which currently says such failures are simply logged.

Tests should cover several cases with a mocked `RestTemplate` and a zero delay. A `ResourceAccessException` followed by a success must return the success after exactly two `exchange` calls. Constant `ResourceAccessException`s must give exactly `maxAttempts` calls and null. An `HttpClientErrorException` must give one call and null. An interrupted thread must stop after the first failure and still have its interrupt flag set afterwards. Building the adapter with zero attempts or a negative delay must throw.

No new imports are needed. `Thread.sleep` and `InterruptedException` live in `java.lang`, and the URI and exception types are already imported.

@@ -2,8 +2,9 @@
  * Sends authenticated GET requests to the CDN. Each request carries a bearer token passed in by
  * the caller, so the headers are rebuilt on every call, while the hardware id is read once and
  * used as the correlation id. The RestTemplate comes from the injected factory using the
- * backoffice API URL. Any exception during the exchange is logged and turned into a null result,
- * so callers must check for null.
+ * backoffice API URL. Connection-level failures are retried a few times with a doubling delay;
+ * once the attempts are used up, or for any other exception during the exchange, the failure is
+ * logged and turned into a null result, so callers must check for null.
  */
 package com.dranobex.download.client.common.adapter.out;
 
@@ -34,13 +35,34 @@
 
 	private String hardwareId;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+	private final int maxAttempts;
+
+	private final long initialRetryDelayMillis;
+
 	@Autowired
 	public VsdCdnAdapter(AppSettingsService appSettingsService, Function<String, RestTemplate> restTemplateFactory, HardwareId hardwareId) {
 
+		this(appSettingsService, restTemplateFactory, hardwareId, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Allows the retry budget to be tuned, mainly so tests need not wait for the real delays.
+	 */
+	VsdCdnAdapter(AppSettingsService appSettingsService, Function<String, RestTemplate> restTemplateFactory, HardwareId hardwareId, int maxAttempts, long initialRetryDelayMillis) {
+
+		if (maxAttempts < 1 || initialRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("At least one attempt and a non-negative retry delay are required");
+		}
 		this.restTemplate = restTemplateFactory.apply(appSettingsService.getDranobexApiUrl());
 		// Only the hardware id string is kept, because a fresh header set is built for each
 		// request.
 		this.hardwareId = hardwareId.getHardwareIdString();
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelayMillis = initialRetryDelayMillis;
 	}
 
 	@Override
@@ -49,17 +71,28 @@
 		ResponseEntity<T> response = null;
 		logger.debug("Calling VSD CDN endpoint {}", endPoint.getPath());
 
-		try {
-			// A null body with fresh headers carrying this call's token; the type R is never bound
-			// to any value here.
-			RequestEntity<R> requestEntity = new RequestEntity<>(null, getHeaders(bearerToken, hardwareId), HttpMethod.GET, endPoint);
-			response = restTemplate.exchange(requestEntity, responseType);
-		} catch (ResourceAccessException e) {
-			// Connection-level failures are logged without a stack trace; other exceptions, such
-			// as those thrown for error statuses, are logged in full.
-			logger.error("Could not reach VSD CDN backoffice: " + e.getMessage());
-		} catch (Exception e) {
-			logger.error("Error occured while trying to call VSD CDN", e);
+		long retryDelayMillis = initialRetryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// A null body with fresh headers carrying this call's token; the type R is never
+				// bound to any value here.
+				RequestEntity<R> requestEntity = new RequestEntity<>(null, getHeaders(bearerToken, hardwareId), HttpMethod.GET, endPoint);
+				response = restTemplate.exchange(requestEntity, responseType);
+				break;
+			} catch (ResourceAccessException e) {
+				// Connection-level failures are often transient, so they are retried with a
+				// doubling delay. Only the final one is logged as an error, without a stack trace;
+				// other exceptions, such as those thrown for error statuses, are not retried and
+				// are logged in full.
+				if (attempt == maxAttempts || !waitBeforeRetry(endPoint, attempt, retryDelayMillis, e)) {
+					logger.error("Could not reach VSD CDN backoffice: " + e.getMessage());
+					break;
+				}
+				retryDelayMillis *= 2;
+			} catch (Exception e) {
+				logger.error("Error occured while trying to call VSD CDN", e);
+				break;
+			}
 		}
 
 		logger.debug("Called VSD CDN endpoint {}, response code {}", endPoint.getPath(), response != null ? response.getStatusCode() : "unknown");
@@ -78,4 +111,21 @@
 		headers.add("X-Correlation-ID", correlationId);
 		return headers;
 	}
+
+	/**
+	 * Logs the failed attempt and sleeps before the next one. Returns false if the thread is
+	 * interrupted while waiting, in which case the interrupt flag is restored and no further
+	 * attempt should be made.
+	 */
+	private boolean waitBeforeRetry(URI endPoint, int attempt, long delayMillis, ResourceAccessException cause) {
+
+		logger.warn("Could not reach VSD CDN endpoint {} (attempt {} of {}), retrying in {} ms: {}", endPoint.getPath(), attempt, maxAttempts, delayMillis, cause.getMessage());
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
